onMessageReceived states the same facts several times. The token type strings are spelled out in two separate conditions, the fallback for the payload timestamp is computed twice, the title default appears under two names, and the channel id is looked up in two places. Posting also sits inside a try whose catch only rethrows. Someone adding a token type or changing the timestamp fallback can easily miss one of the copies. Please simplify the method so that each of these is stated once. Which messages are shown, their contents, their notification ids and how failures propagate must all stay as they are.

The trouble in onMessageReceived is repetition rather than a wrong result. The method decides whether a message may be shown, prepares the channel, fills a builder, chooses an id and posts. Several of those steps restate something that another step already knows, so a reader has to compare the copies to be sure that they agree.

The token types are the clearest case. The display condition compares notificationVO.type with "urn:bm:token" and "urn:bm:token:v2", and the id selection compares it with those two and also with "urn:bm:token:direct". The two lists differ on purpose: the direct type does not need session.tokenData, but it does share the fixed id 1 with the others. In the present form that difference looks like it could be an oversight, because nothing relates one list to the other.

I therefore want two named sets, with the larger one built from the smaller one plus the direct type. This states the relationship in the code: every type that needs token data also shares the id, and the direct type only shares the id. A single set for both checks would be shorter, but it would be wrong, because a direct message would then be dropped whenever session.tokenData is null.

Membership has to treat a missing type as the comparisons do. The type comes from the payload and may be null, and null != "urn:bm:token" is true, so today such a message passes the type part of the condition and takes the id for ordinary messages. A null is not a member of either set, so `!in` gives true for the display check and `in` gives false for the id check. The outcome is the same on both sides.

Two inputs show this for the token rules. With type "urn:bm:token:v2" and session.tokenData null, the present condition evaluates to false because the second comparison fails and there is no token data. With the set, `!in` is false and the token data check is false, so the message is still withheld. With type "urn:bm:token:direct" and the same session, both forms let the message through if it has not expired, and both choose id 1.

The timestamp fallback is the second duplicate. timeStampNotification already holds notificationVO.timeStamp?.toLongOrNull() ?: Date().time, and the id selection repeats exactly that expression for the types that do not share an id. Reusing the value is enough, since it is in scope and is never reassigned. For a payload timestamp of "1700000000", both forms give the id 1700000000.

There is one small difference when the timestamp is absent or not numeric. Today the clock is read once for timeStampNotification and again for the id, so the two values can be a few milliseconds apart. Afterwards both come from the same reading. The id is still the current time while the message is being handled, and nothing in this method compares the two readings, so I accept this.

The narrowing through toInt stays as it is. A timestamp of "4294967297" becomes 1 today and still becomes 1 afterwards, which means that it coincides with the shared token id. That is a quirk of using a timestamp as an id, and changing the id scheme would alter which notifications replace each other. It does not belong in a change that is meant to preserve results.

The channel id is read from resources once for creating the channel and once for the builder, each time through a fully qualified R. I want a private property with a getter, not an initialised field, because a service has no usable resources while its constructor runs. The creation steps move to a small private function that keeps both conditions: API 26 or later, and no channel registered yet under that id. The existing createChannel stays public with its parameter, because other code may call it.

For the builder, passing the channel id to the NotificationCompat.Builder constructor replaces both the deprecated one-argument constructor and the later version check around setChannelId. On API 26 and later the notification ends up with the same channel as today. Below that level the platform has no channels, so the compat library has no use for the value. The only extra cost there is one string lookup.

The title default is computed as subText and again as contentTitle, from the same notificationVO.title. One name can serve both setters, so a title of "Aviso" still appears as both title and sub text, and a null title still gives two empty strings. The body text is a var that a nested let may overwrite, although the rule is just a preference order. Written as an Elvis chain, it takes getAdobePushTitle() when notificationAdobe is true and the result is not null, then txt, then the empty string. An empty push title is not null, so it still wins over txt, exactly as it does now.

The try around build and notify catches Exception only to throw the same object again. Without it, an exception leaves the method in the same way, and saveNotification is still skipped because it comes after notify. That ordering matters, since the comment on saveNotification says that it is called only after notify succeeds. The separate notification variable exists only to be assigned inside the try, so build() can go straight into the notify call.

I considered breaking the whole method into several functions, or returning early for the session check. Either would re-indent or relocate a great deal of code that has no duplication in it, and it would make the few real simplifications harder to check. Moving only the channel step out is justified because it is self-contained and needs nothing but the notification manager.

A test should pin down the type rules first: each of the three token types with and without session.tokenData, plus a null type and an ordinary one, checking both whether notify is called and which id it receives. It should also check that a numeric timestamp becomes the id of an ordinary message, and that the body prefers the push title over txt only when notificationAdobe is true. Finally, a notify that throws should let the same exception out and leave notificationStore untouched. All of these should hold both before and after the change, which is the point of the exercise.

@@ -35,6 +35,16 @@
 
 	private val TAG_TOKEN = "BrarotoFCMListService"
 
+	// Types that are shown only when the session holds token data.
+	private val typesNeedingTokenData = setOf("urn:bm:token", "urn:bm:token:v2")
+
+	// Types that share one notification id. The direct type does not need token data.
+	private val typesSharingId = typesNeedingTokenData + "urn:bm:token:direct"
+
+	// Read on demand because resources are not available while the service is constructed.
+	private val notificationChannelId: String
+		get() = resources.getString(R.string.firebase_channel_id)
+
 	val apiService: TokenUseCase by inject()
 
 	val session: Session by inject()
@@ -53,6 +63,16 @@
 		mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 		mChannel.setShowBadge(false)
 		return mChannel
+	}
+
+	// Channels exist only from API 26. Creating one is skipped once it is registered, so
+	// the first message fixes its settings.
+	private fun ensureChannel(mNotifyMgr: NotificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+			mNotifyMgr.getNotificationChannel(notificationChannelId) == null
+		) {
+			mNotifyMgr.createNotificationChannel(createChannel(notificationChannelId))
+		}
 	}
 
 	/**
@@ -148,18 +168,7 @@
 			//Notification
 			val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-			// Channels exist only from API 26. Creating one is skipped once it is registered, so
-			// the first message fixes its settings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The id of the channel.
-				val CHANNEL_ID = resources.getString(com.braroto.bancamovil.particulares.R.string.firebase_channel_id)
-
-				if (mNotifyMgr.getNotificationChannel(CHANNEL_ID) == null) {
-					val mChannel = createChannel(CHANNEL_ID)
-					mNotifyMgr.createNotificationChannel(mChannel)
-				}
-			}
-			val subText = notificationVO.title ?: ""
+			ensureChannel(mNotifyMgr)
 			val timeStampLong = System.currentTimeMillis()
 			val timeStampNotification = notificationVO.timeStamp?.toLongOrNull() ?: Date().time
 			val ttlNotification = notificationVO.ttl?.toLongOrNull() ?: Long.MAX_VALUE
@@ -171,33 +180,27 @@
 			val expirationLog = "expiration >> $expiration"
 			// Token notifications are only shown when there is token data
 			if (timeStampLong < expiration &&
-				(notificationVO.type != "urn:bm:token" && notificationVO.type != "urn:bm:token:v2" || session.tokenData != null)
+				(notificationVO.type !in typesNeedingTokenData || session.tokenData != null)
 			) {
 
 				// This is reached only when now is before expiration, and the type is neither
 				// urn:bm:token nor urn:bm:token:v2 or the session holds token data.
 				// urn:bm:token:direct is not subject to the token data check.
 				val contentTitle = notificationVO.title ?: ""
-				var contentText = notificationVO.txt ?: ""
-				// Adobe notifications show their push title as text when present
-				if (notificationAdobe) {
-					// A non-null Adobe push title replaces txt; otherwise txt stays.
-					notificationVO.getAdobePushTitle()?.let { contentText = it }
-				}
-
-				// The channel id is added separately below on API 26+.
-				val builder = NotificationCompat.Builder(this)
-				builder.setSmallIcon(R.drawable.icono_notificacion)
+				// A non-null push title replaces txt; otherwise txt stays.
+				val pushTitle = if (notificationAdobe) notificationVO.getAdobePushTitle() else null
+				val contentText = pushTitle ?: notificationVO.txt ?: ""
+
+				// The channel id has no effect below API 26.
+				val builder = NotificationCompat.Builder(this, notificationChannelId)
+					.setSmallIcon(R.drawable.icono_notificacion)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
-					.setSubText(subText)
+					.setSubText(contentTitle)
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setWhen(timeStampLong)
-				val bigTextStyle = NotificationCompat.BigTextStyle()
-				bigTextStyle.bigText(contentText)
-				builder.setStyle(bigTextStyle)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(resources.getString(com.braroto.bancamovil.particulares.R.string.firebase_channel_id))
+					.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 				val bundle = Bundle()
 				bundle.putSerializable("notification", notificationVO)
 				val resultIntent = Intent(this, NotificationActivity::class.java)
@@ -208,29 +211,14 @@
 				resultIntent.action = "notification" + System.currentTimeMillis()
 				val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0)
 				builder.setContentIntent(resultPendingIntent)
-				val notificationId = if (
-					notificationVO.type != "urn:bm:token" &&
-					notificationVO.type != "urn:bm:token:direct" &&
-					notificationVO.type != "urn:bm:token:v2"
-				) {
-					// The three token types share id 1, so a new token notification replaces the
-					// previous one. Other types use the payload timestamp or the current time.
-					notificationVO.timeStamp?.toLongOrNull() ?: Date().time
-				} else {
-					1L
-				}
-				var notification: Notification
+				// The three token types share id 1, so a new token notification replaces the
+				// previous one. Other types use the payload timestamp or the current time.
+				val notificationId = if (notificationVO.type in typesSharingId) 1L else timeStampNotification
 				// Any failure while building or posting propagates unchanged, and saveNotification
-				// is then skipped.
-				try {
-					notification = builder.build()
-					// toInt keeps only the low 32 bits; 4294967297 becomes 1.
-					mNotifyMgr.notify(notificationId.toInt(), notification)
-					if (notificationAdobe) {
-						saveNotification(notificationVO)
-					}
-				} catch (e: Exception) {
-					throw e
+				// is then skipped. toInt keeps only the low 32 bits; 4294967297 becomes 1.
+				mNotifyMgr.notify(notificationId.toInt(), builder.build())
+				if (notificationAdobe) {
+					saveNotification(notificationVO)
 				}
 			}
 		}
